The pipe plumbing for each content stream is split between parceling and the copy helper. Parceling creates the pipe, wraps the write end and keeps the read end, while the helper only copies. Keep it in one place so parceling just pairs each key with a ready read end. Behaviour stays as it is.

Today `writeToParcel` does three low-level things for every entry. It calls `ParcelFileDescriptor.createPipe()`, wraps `pipe[1]` in an `AutoCloseOutputStream` to hand to `pump`, and stores `pipe[0]` in `readEnds`. `pump` then takes a source and a sink it did not create, and the thread it starts is what closes that sink. Ownership of the write end is split: the loop builds it, the thread disposes of it. The parceling loop also has to know which pipe index is which end. The only thing the loop really needs is "give me a read end fed from this stream".

I want `pump` to do the whole job. It takes only the source, creates the pipe, wraps the write end as the sink, starts the same copy thread, and returns the read end. It throws `IOException` when the pipe cannot be made. The loop body in `writeToParcel` shrinks to one `readEnds.put(entry.getKey(), pump(entry.getValue()))` inside the existing try. The existing catch still logs and skips the key. I keep the name `pump` because it is private and says what happens to the data. I also considered a second helper that only makes the pipe, but that would keep the split ownership I want to remove.

Edge cases stay as they are. If `createPipe` throws for a key, the exception comes out of `pump` before any thread starts and before `readEnds.put`. The catch logs "Unable to open a pipe for stream " plus the key, and the key is left out, so the written count still matches the pairs. The thread still starts before the parcel is written, and it still closes source then sink in its finally. The sink reference has to be final or effectively final so the anonymous `Runnable` can capture it, as the parameter was before. A comment on the new `pump` should state that it returns the read end, and the comment about the copy thread starting early stays true at the call site.

Take a response with "body" and "meta". Both before and after, the parcel holds the count 2, then "body" with its read end, then "meta" with its read end, in insertion order. If the pipe for "meta" fails, both versions log the message for "meta" and write a count of 1 followed only by "body". A test that reads "body" back through `getContentStream` should get identical bytes either way.

@@ -67,11 +67,9 @@
         Map<String, ParcelFileDescriptor> readEnds = new LinkedHashMap<>();
         for (Map.Entry<String, InputStream> entry : mStreams.entrySet()) {
             try {
-                ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
                 // The copy thread starts before the parcel is written, so writeToParcel returns
                 // without waiting for the data to flow.
-                pump(entry.getValue(), new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
-                readEnds.put(entry.getKey(), pipe[0]);
+                readEnds.put(entry.getKey(), pump(entry.getValue()));
             } catch (IOException e) {
                 Log.e(TAG, "Unable to open a pipe for stream " + entry.getKey(), e);
             }
@@ -97,7 +95,13 @@
         }
     }
 
-    private static void pump(final InputStream source, final OutputStream sink) {
+    /**
+     * Opens a pipe, starts copying the source into its write end and returns the read end. Throws
+     * when the pipe cannot be created, in which case no thread is started.
+     */
+    private static ParcelFileDescriptor pump(final InputStream source) throws IOException {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        final OutputStream sink = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
         // One thread per stream, never joined; it ends when the source reaches its end or fails.
         new Thread(new Runnable() {
             @Override
@@ -121,6 +125,7 @@
                 }
             }
         }, "DeepContentStream").start();
+        return pipe[0];
     }
 
     public static final Creator<DeepContentResponse> CREATOR = new Creator<DeepContentResponse>() {
